When a page of goods fails to load, the list gives no sign of it: the loading indicator stays at the bottom as if work were still going on. If the very first page fails, scrolling cannot ask for it again, so the user has to leave and reopen the screen. A store with no goods just shows a blank list.

The end of the list should tell the truth: loading while more can come, a tappable retry line after a failure (first page included), and a short message when there are no goods. An "ok" reply without paging info should simply end the list. Successful paging, scroll-triggered retries and the server's "no" message should stay as they are.

The list has one visible sign of loading, the view inflated from message_foot_more, and the code only ever attaches or removes it. It is removed when the last page arrives or when an "ok" reply carries no goods. In the failure branch nothing touches it, so after a failed request it stays at the bottom and keeps claiming that something is under way. That branch shows a toast only when status is "no"; a lost connection probably leaves status null, and then the user sees nothing at all.

The worse case is the first page. The scroll listener asks for another page only when grouponListResponse and its info are both non-null and curPage is below info.num. onPreExecute puts a fresh GrouponListResponse into the field before the request goes out. On the first load previousResponse is null, so the failure branch restores nothing and the field keeps that fresh object, whose info is probably still null because nothing is parsed into it. The scroll condition is then false for good, and no path on the screen sends page 1 again.

Here are the values for that. Today initView sets curPage to 1, the request for page 1 fails with a null status, curPage stays 1, info is null, and every later scroll to the end does nothing. With the new code curPage starts at 0, the failure leaves it at 0, hasNextPage answers true because no page has arrived yet, and the footer reads "加载失败，点击重试". A tap calls loadNextPage, which requests curPage + 1, so page 1 goes out again.

A later page behaves better today but still misleads. With info.num of 5 and two pages loaded, a scroll raises curPage to 3 and sends the request; on failure the old response is put back and curPage returns to 2, so another scroll can retry. The bookkeeping works, yet the loading view never changes. In the new code curPage is 2 throughout, the failed request for page 3 changes only the footer, and either a tap or another scroll asks for page 3.

The root of the awkwardness is that curPage means two things, the page being requested and the page reached, and that the response field is overwritten before anyone knows whether the request worked. I could keep that scheme and patch the first-load case by letting the scroll condition accept a null info. But null info can also come with an "ok" reply, where it should mean there is nothing more, so the two cases would blur. Redefining curPage as the last page that loaded, with 0 for none, separates them cleanly.

With that meaning, the task can own its work. GetGrouponInfoTask takes the page number in its constructor, builds its own GrouponListResponse in doInBackground and returns it. Only a good reply is written to grouponListResponse and curPage, and that happens on the UI thread. The save in onPreExecute and the step back on failure both become unnecessary, because a failed request never disturbs the state. The request parameter keeps its form, and the first request still carries page=1.

For the footer I want three visible states and one hidden one. I could swap two separate footer views in and out of the ListView, but each swap is a data set change for the list. A single FrameLayout holding the loading view and a text line lets me switch child visibility while the footer itself stays attached, and detach it only when there is nothing to say. The loading view gets full width and wrapped height, which are the sizes a ListView gives a footer that has no layout parameters of its own.

The text line is built in code, because a new layout or string resource would mean touching other files for one centred TextView. Its two short texts are literals. It is clickable only in the failed state, so the "暂无商品" message does not look or act like a button. The footer container is added as unselectable, as the loading view is today, so the list's own item click never fires for it; the tap goes to the child's own listener. The comment beside the group id lookup says the footer cannot be clicked, which needs rewording even though the position mapping still holds.

All request starts go through loadNextPage, which returns at once if isLoading is set or there is no next page. That covers a double tap on the retry line and a tap that coincides with a scroll: the first one sets isLoading and puts the loading view back, and the second finds the flag set. The first load now sets isLoading too. Today it does not, and only the missing info keeps a scroll from starting a second request at that moment; with curPage at 0 counting as having a next page, the flag is really needed there.

An "ok" reply with goods but without info deserves attention. Today the comparison of curPage with grouponListResponse.info.num dereferences info without a check, although the scroll listener does check it, so such a reply crashes with a NullPointerException. Using hasNextPage in both places gives one answer: the goods are added and the list ends there. That matches what the scroll listener already concludes from a null info.

Empty pages keep their present handling where rows exist: the footer disappears, and if info.num says pages remain, a later scroll attaches it again through showFooter. When no rows exist at all, the footer stays and shows the empty message. If page 1 is empty while more pages are announced, dragging the list can still reach page 2, and its goods then push the message out because the footer goes back to loading or is removed.

A "no" status still raises the toast with the server's message, and now also leaves the retry line. The server might conceivably use "no" to mean there are no goods, in which case offering a retry is slightly off. The present code already treats it as a failure that scrolling may repeat, so I keep that reading rather than guess at the protocol.

Nothing changes for the code that opens this screen: ServiceFragment and IntentUtil both start the activity by its class. The fields curPage and grouponListResponse are package-private and their meaning shifts a little, so it is worth checking that no sibling class reads them, though that is unlikely for activity state like this.

A test should pin down the transitions with canned replies. First page fails: the retry line shows, a tap requests page 1, and success fills the rows. Page 3 of 5 fails: two pages of rows remain, and both a tap and a scroll request page 3. Two quick taps start one request. Page 5 of 5 leaves no footer. An "ok" reply with goods and null info adds the rows without crashing. An empty first page shows the message, and tapping it does nothing.

@@ -2,9 +2,11 @@
  * Shows a paged list of goods fetched from a server for the store chosen by the "type" intent
  * extra, which defaults to 2. Each row shows an image, a name, two prices and a sold count, and
  * tapping a row opens GrouponDetailActivity for that item's group id. Paging works through a
- * single AsyncTask class: it posts curPage, fills a fresh response off the UI thread, and appends
- * the results to the adapter's list. Scrolling to the end while idle requests the next page, as
- * long as isLoading is false and curPage is below info.num. The right-hand button opens
+ * single AsyncTask class: it posts the page it was created for, fills its own response off the UI
+ * thread, and appends the results to the adapter's list. Scrolling to the end while idle requests
+ * the next page, as long as isLoading is false and a page is left to load. The footer shows the
+ * loading view while more can come, a line to tap after a failed load, or a short message when
+ * there are no goods. The right-hand button opens
  * GrouponMyActivity with the same type, and it is shown only when the stored login state is zero
  * or more, checked at setup and on every resume.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +27,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,15 +62,32 @@
 	List<GrouponListData> grouponListDatas;
 	GrouponListviewAdapter grouponListviewAdapter;
 	ListView listViewGroupon;
+	/**
+	 * Reply of the last page that loaded; a failed request leaves it as it is.
+	 */
 	GrouponListResponse grouponListResponse;
 	/**
-	 * 1-based page to request; it goes up before a scroll-triggered request and comes back down if
-	 * that request fails.
+	 * 1-based number of the last page that loaded, or 0 while no page has arrived yet.
 	 */
 	int curPage;
+
+	/** Nothing to say at the end of the list, so the footer is detached. */
+	private final static int FOOTER_NONE = 0;
+	/** A page is being loaded, or more pages can still be loaded. */
+	private final static int FOOTER_LOADING = 1;
+	/** The last request failed; tapping the footer text sends it again. */
+	private final static int FOOTER_FAILED = 2;
+	/** The server answered, but there is not a single row to show. */
+	private final static int FOOTER_EMPTY = 3;
+
+	/**
+	 * The only footer of the list; it holds loadingView and textViewFooter, one visible at a time.
+	 */
+	FrameLayout footerView;
 	View loadingView;
-	/**
-	 * True while a scroll-triggered request is running, so only one runs at a time.
+	TextView textViewFooter;
+	/**
+	 * True while any page request is running, so only one runs at a time.
 	 */
 	boolean isLoading;
 	/**
@@ -80,13 +101,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_groupon);
 		initView();
-		new GetGrouponInfoTask().execute();
+		loadNextPage();
 	}
 	
 	public void initView()
 	{
 		type = getIntent().getIntExtra("type", 2);
-		curPage = 1;
+		curPage = 0;
 		isLoading = false;
 		
 		asyImg = new AsyncImageLoader();
@@ -118,8 +139,9 @@
 		grouponListviewAdapter = new GrouponListviewAdapter();
 		listViewGroupon = (ListView) findViewById(R.id.listViewGroupon);
 		// The footer is added before setAdapter, and being unselectable it never reaches
-		// onItemClickListener.
-		listViewGroupon.addFooterView(loadingView, null, false);
+		// onItemClickListener; the text inside it has a click listener of its own.
+		initFooterView();
+		showFooter(FOOTER_LOADING);
 		listViewGroupon.setAdapter(grouponListviewAdapter);
 		listViewGroupon.setOnItemClickListener(onItemClickListener);
 		listViewGroupon.setOnScrollListener(onScrollListener);
@@ -152,6 +174,94 @@
 		}
 	}
 	
+	/**
+	 * Builds the footer container around loadingView and the text line for the other states.
+	 */
+	private void initFooterView()
+	{
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		
+		textViewFooter = new TextView(this);
+		textViewFooter.setGravity(Gravity.CENTER);
+		textViewFooter.setPadding(padding, padding, padding, padding);
+		textViewFooter.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		
+		footerView = new FrameLayout(this);
+		footerView.addView(loadingView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		footerView.addView(textViewFooter, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Brings the end of the list in line with one of the FOOTER_ states.
+	 */
+	private void showFooter(int state)
+	{
+		if(state == FOOTER_NONE)
+		{
+			listViewGroupon.removeFooterView(footerView);
+			return;
+		}
+		
+		boolean loading = state == FOOTER_LOADING;
+		loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		textViewFooter.setVisibility(loading ? View.GONE : View.VISIBLE);
+		// Only a failed load can be tapped; the empty message is plain text.
+		textViewFooter.setClickable(state == FOOTER_FAILED);
+		if(state == FOOTER_FAILED)
+		{
+			textViewFooter.setText("加载失败，点击重试");
+		}
+		else if(state == FOOTER_EMPTY)
+		{
+			textViewFooter.setText("暂无商品");
+		}
+		
+		// An empty page can detach the footer while pages remain, so it is attached again here.
+		if(listViewGroupon.getFooterViewsCount() == 0)
+		{
+			listViewGroupon.addFooterView(footerView, null, false);
+		}
+	}
+	
+	/**
+	 * The first page can always be requested; after that the last good reply decides. For example,
+	 * with info.num of 5 there is a next page at curPage 2, but none at curPage 5.
+	 */
+	private boolean hasNextPage()
+	{
+		if(curPage == 0)
+		{
+			return true;
+		}
+		return grouponListResponse != null && grouponListResponse.info != null
+				&& curPage < grouponListResponse.info.num;
+	}
+	
+	/**
+	 * Requests the page after the last loaded one, which after a failure is the failed page again.
+	 * Does nothing while a request is running or when no page is left.
+	 */
+	private void loadNextPage()
+	{
+		if(isLoading || !hasNextPage())
+		{
+			return;
+		}
+		isLoading = true;
+		showFooter(FOOTER_LOADING);
+		new GetGrouponInfoTask(curPage + 1).execute();
+	}
+	
 	OnItemClickListener onItemClickListener=new OnItemClickListener() {
 
 		@Override
@@ -161,7 +271,7 @@
 			Intent intent = new Intent(GrouponActivity.this, GrouponDetailActivity.class);
 			intent.putExtra("type", type);
 			// position maps straight onto grouponListDatas because the footer sits after every row
-			// and cannot be clicked.
+			// and is not a selectable item.
 			intent.putExtra("groupid", grouponListDatas.get(position).group_id);
 			startActivity(intent);
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
@@ -176,21 +286,9 @@
 			// into view and the list comes to rest.
 			if (view.getLastVisiblePosition() == view.getCount() - 1
 					&& scrollState==SCROLL_STATE_IDLE) {
-				if(!isLoading){
-					// For example, with info.num of 5 and curPage 2, page 3 is requested; at
-					// curPage 5 no request is made.
-					if(grouponListResponse!=null && grouponListResponse.info != null && curPage < grouponListResponse.info.num){
-						curPage++;
-						isLoading=true;
-						// An empty page can remove the footer while pages remain, so it is
-						// attached again before the next load.
-						if (listViewGroupon.getFooterViewsCount() == 0) {
-							listViewGroupon.addFooterView(loadingView, null, false);
-						}
-						new GetGrouponInfoTask().execute();
-					}	
-						
-				}
+				// After a failed load this asks for the same page again, just like a tap on the
+				// footer text.
+				loadNextPage();
 			}
 		}
 		
@@ -202,64 +300,58 @@
 	};
 	
 	private class GetGrouponInfoTask extends
-			AsyncTask<Object, Void, Void> {
-
-		// The response that was current before this request, kept so a failed page can be retried.
-		private GrouponListResponse previousResponse;
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			previousResponse = grouponListResponse;
-			// The previous response stays in the task until onPostExecute decides whether to
-			// restore it.
-			grouponListResponse = new GrouponListResponse();
-		}
-
-		@Override
-		protected Void doInBackground(Object... params) {
+			AsyncTask<Object, Void, GrouponListResponse> {
+
+		// The 1-based page this request is for; curPage takes it over only on success.
+		private final int page;
+
+		GetGrouponInfoTask(int page) {
+			this.page = page;
+		}
+
+		@Override
+		protected GrouponListResponse doInBackground(Object... params) {
 			String posturl = "http://shake.example/groupbuy/plugin.php?app=cutv_groupbuy";
 			// For type 4 on page 2 this gives "&store_id=4&action=goodslist&page=2".
-			String param = "&store_id="+type+"&action=goodslist&page=" + curPage;
+			String param = "&store_id="+type+"&action=goodslist&page=" + page;
 			String json = WAPIUtil.postParam(posturl, param);
-			// The parsed reply is copied into the response object created in onPreExecute.
-			WAPIUtil.convertSingleObject(grouponListResponse, json);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			// Reset before checking the result, so a failure does not block later scrolls.
+			// The parsed reply is copied into a response object that only this request uses.
+			GrouponListResponse response = new GrouponListResponse();
+			WAPIUtil.convertSingleObject(response, json);
+			return response;
+		}
+
+		@Override
+		protected void onPostExecute(GrouponListResponse result) {
+			// Reset before checking the result, so a failure does not block later requests.
 			isLoading=false;
-			if (grouponListResponse!=null&&"ok".equals(grouponListResponse.status)) {
-				if (grouponListResponse.data != null&&grouponListResponse.data.length>0) {
+			if ("ok".equals(result.status)) {
+				// Only a good reply moves the paging state forward.
+				grouponListResponse = result;
+				curPage = page;
+				if (result.data != null&&result.data.length>0) {
                  	//判断是否还有数据
-					if(curPage>=grouponListResponse.info.num){
-						// Reaching the last page, for example curPage 5 with num 5, drops the
-						// loading footer because no further request will be made.
-						listViewGroupon.removeFooterView(loadingView);
-					}
-					grouponListDatas.addAll(Arrays.asList(grouponListResponse.data));
+					// Reaching the last page, for example curPage 5 with num 5, drops the footer
+					// because no further request will be made.
+					showFooter(hasNextPage() ? FOOTER_LOADING : FOOTER_NONE);
+					grouponListDatas.addAll(Arrays.asList(result.data));
 					grouponListviewAdapter.notifyDataSetChanged();
 					
 				}else{
-					// An "ok" reply with no goods also removes the footer.
-					listViewGroupon.removeFooterView(loadingView);
+					// An "ok" reply with no goods removes the footer below existing rows, and says
+					// so when there are no rows at all.
+					showFooter(grouponListDatas.isEmpty() ? FOOTER_EMPTY : FOOTER_NONE);
 				}
 			} else {
 				//没有获取到数据
-				if((grouponListResponse!=null)&&("no".equals(grouponListResponse.status))){
+				if("no".equals(result.status)){
 					// The server's message is shown only when status is "no"; other failures show
-					// nothing.
-					CommonUtil.makeToast(GrouponActivity.this, grouponListResponse.message);
+					// just the retry line.
+					CommonUtil.makeToast(GrouponActivity.this, result.message);
 				}
-				// Keep the page count and step back a page so scrolling can request it again.
-				if (previousResponse != null) {
-					// The fetch from onCreate has no previous response, so a failed first load
-					// leaves curPage at 1.
-					grouponListResponse = previousResponse;
-					curPage--;
-				}
+				// curPage and grouponListResponse still describe the last good page, so a tap or a
+				// scroll requests this page again, the first one included.
+				showFooter(FOOTER_FAILED);
 			}
 		}
 	}
